With verbose logging off, a client call that ends in an error leaves nothing in the log saying so: the log shows the request going out and then stops. Failed calls should always be reported with their status, while successful ones stay quiet unless verbose is set.

In onClose everything sits behind `if (verbose)`, so the status reaches the caller's listener but not the log in the default mode. That is the one hook where the outcome of the call is known. The channel builder factory creates this interceptor with no arguments, which probably leaves verbose off, so the ordinary setup is the one that hides failures. The header comment confirms that start, sendMessage, cancel and onMessage are always logged, which makes the silence at the end of a failed call misleading.

I could log onClose unconditionally, like those hooks, but then every successful call would gain extra output for no new information. Asking people to turn verbose on is no better, because it brings in all the other hooks and has to happen before the failure. Branching on `status.isOk()` when verbose is off gives only what is missing. I leave the trailers out of that branch: they are metadata of unknown size, and verbose still prints them. The status itself already carries the code, description and cause.

Take a close with status UNAVAILABLE and verbose false. Today nothing is logged and the listener is simply called; afterwards two messages appear, a failure banner and the status, and then the listener is called with the same status and trailers. With status OK and verbose false, nothing is logged before or after. With verbose true, either status gives the same two messages as now, and because the new case is an else branch, a failure is not reported twice.

A call the client cancels normally closes as CANCELLED, so it will show both the cancel message and the failure. I accept that, since the same code can also arrive without a local cancel. The header comment has to describe the new rule. A test should pin down the four combinations of verbose and OK or failed status, and that the listener always receives the original arguments.

@@ -2,9 +2,10 @@
  * Logs the life of each client call passing through it, on both the outgoing side and the server's
  * responses. interceptCall logs the method and then wraps the call from the next channel in
  * LoggingClientCall, whose start swaps the caller's listener for LoggingResponseListener so that
- * responses are logged too. Start, sendMessage, cancel and onMessage are always logged, while the
- * other hooks, and the call options and channel type, are logged only when verbose is set. Each
- * hook logs first and then forwards unchanged to the wrapped call or listener.
+ * responses are logged too. Start, sendMessage, cancel and onMessage are always logged, and so is
+ * the status of a call that closes with anything but OK. The other hooks, a successful close, the
+ * trailers, and the call options and channel type, are logged only when verbose is set. Each hook
+ * logs first and then forwards unchanged to the wrapped call or listener.
  */
 package com.ralnotec.sdk.grpc.interceptor;
 
@@ -146,6 +147,11 @@
                 if (verbose) {
                     log("\n======== The ClientCall has been closed.  =========");
                     log("GrpcResponseListener -> onClose() -> status " + status + " trailers : " + trailers);
+                } else if (!status.isOk()) {
+                    // A failed call may end without any response message, so this can be the only
+                    // trace of the failure. The trailers are left to verbose logging.
+                    log("\n======== The ClientCall has failed.  =========");
+                    log("GrpcResponseListener -> onClose() -> status " + status);
                 }
                 super.onClose(status, trailers);
             }
